A trade listing's game screenshots arrive in five separate fields, screenshot1 to screenshot5, while the goods pictures come as a single list. Any screen that shows the screenshots has to call five getters, skip the blank ones and keep them in order. Filling them from a list of URLs takes five matching setter calls.

The listing should offer its screenshots as one ordered collection with blanks left out, and allow reading or writing a slot by its number. It should also be possible to replace all slots from a list at once. The stored fields and their JSON names must stay as they are.

Today the class stores screenshots as five independent String fields, screenshot1 through screenshot5, each with its own plain getter and setter. The comment on goods_pic already points out the mismatch: goods pictures are a List<String>, screenshots are not. Nothing in the class connects the five fields, so the order, the count and which slots are actually filled are left to every caller to work out for itself.

Fixing the mismatch by changing the fields into a list is not an option. These fields almost certainly mirror the server's JSON keys, and a deserializer fills them by name, so the stored format has to stay exactly as it is. What I can add is a view over the five slots: read one slot by number, read all filled slots as a list, count them, write one slot by number, and replace all of them from a list. The five existing getters and setters keep their names and behaviour. BlockItemVo extends this class, so it picks up the new methods for free. It probably defines none of these names itself, which is worth checking, but nothing it relies on changes.

Naming needs some care. The class already has getOtherGameName, a getter with no backing field. But a getter-based serializer would turn a new no-argument getScreenshots or getScreenshotCount into extra JSON properties. It would also call a one-argument setScreenshots during parsing if a "screenshots" key ever appeared. I want to stay clear of that. So the list-level methods get names that are not bean accessors: listScreenshots, countScreenshots, hasScreenshots and fillScreenshots. The per-slot pair, getScreenshot(int) and setScreenshot(int, String), takes a parameter in the getter and two parameters in the setter, so neither looks like a bean property. They can keep the familiar get/set prefix and read naturally next to getScreenshot1.

Slot numbers count from 1, not 0. The whole point of getScreenshot(int) is that getScreenshot(1) means the same as getScreenshot1(), and a zero-based index would put an off-by-one right next to fields named with one-based numbers. The limit becomes a public constant, SCREENSHOT_SLOTS, set to 5. That puts the count in one place instead of scattering literal fives through the loops and messages. Being static, it adds no instance state, so Gson-style field serialization ignores it.

A number outside 1 to 5 is a programming error, not missing data. getScreenshot(int) and setScreenshot(int, String) therefore both go through a private helper that throws IndexOutOfBoundsException, with a message naming the bad number and the allowed range. The switch in each method then handles 1 to 4 explicitly and lets default cover 5. That is only safe because the check has already run, so the helper call comes first in both.

listScreenshots walks slots 1 to 5 in order and keeps every value that is neither null nor empty. I skip empty strings as well as nulls because the server probably sends "" for an unused screenshot as often as it omits the key. An image loader handed an empty URL would show a broken tile. I do not trim. A value of spaces is odd enough that I would rather keep it than guess, and trimming would also change the strings handed back.

An example shows the difference. Take a listing where screenshot1 is "a.jpg", screenshot2 is null, screenshot3 is "c.jpg", screenshot4 is "" and screenshot5 is null. Today a caller gets those five raw values from five calls and must filter them itself. After the change, listScreenshots returns a two-element list, "a.jpg" then "c.jpg", and countScreenshots returns 2. hasScreenshots returns true. getScreenshot(4) still returns "", exactly as getScreenshot4 does, because the per-slot read is deliberately unfiltered.

listScreenshots builds a fresh ArrayList on every call. That differs from getGoods_pic and getGame_labels, which hand out the stored list itself, and the comment on getGame_labels says so. Here there is no stored list to hand out, and a copy means that sorting or trimming the result cannot quietly affect the object. I extend the getGame_labels comment by one sentence so the contrast is written down where a reader meets the aliasing note. The goods_pic comment, which currently just notes that screenshots sit in five fields, gains a sentence saying the fields stay for the data format and pointing to the list view. Otherwise that comment would describe a gap the class no longer has. The new import of ArrayList is needed for the copy.

fillScreenshots writes a list into the slots from screenshot1 onward and sets every slot the list does not reach to null. A null list therefore clears all five. For example, fillScreenshots with a one-element list holding "x.jpg" leaves screenshot1 as "x.jpg" and screenshot2 to screenshot5 as null, whatever they held before. Entries are stored as given, so a null or empty entry in the list makes that slot null or empty. That mirrors what the plain setters do and keeps fillScreenshots a straight writer rather than a second filter.

A list longer than five entries is rejected with IllegalArgumentException before any slot is touched, since the size check runs ahead of the loop. Silently dropping the sixth picture would lose data without anyone noticing, and a partial write would leave the object half updated. The message gives the limit and the size that was passed.

There is one asymmetry callers should know about. listScreenshots compacts while fillScreenshots does not re-space, so fillScreenshots(listScreenshots()) moves filled slots down. On the example listing above, it leaves "a.jpg" in slot 1, "c.jpg" in slot 2 and null in slots 3 to 5, so screenshot4 goes from "" to null. The visible set of pictures is the same, but slot positions can change. I mention this in the comments rather than fighting it, because keeping gaps in a list view would bring back exactly the null-checking the feature is meant to remove.

countScreenshots simply builds the list and takes its size. hasScreenshots compares that count with zero. The cost is at most five string checks and a small allocation, which is not worth a separate counting loop that could drift from the filtering rule. Keeping one rule in one place matters more here than the allocation.

Tests should pin down several things. getScreenshot(n) agrees with getScreenshotN for n from 1 to 5. Both getScreenshot(0) and getScreenshot(6), and the same numbers for setScreenshot, throw IndexOutOfBoundsException. On the sample listing, listScreenshots returns "a.jpg" and "c.jpg" in that order. Changing the returned list leaves the fields alone. fillScreenshots with one entry clears slots 2 to 5, and with null clears everything. With six entries it throws and leaves all five fields as they were. A listing with no screenshots set reports a count of 0 and hasScreenshots false.

@@ -8,9 +8,15 @@
 
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AopTradeGoodInfoVo {
+
+    /**
+     * Number of screenshot slots, matching the fields screenshot1 to screenshot5.
+     */
+    public static final int SCREENSHOT_SLOTS = 5;
 
     private String bg_pic;
 
@@ -52,7 +58,8 @@
     private String goods_title;
     /**
      * Goods pictures come as a list, while game screenshots sit in five separate fields,
-     * screenshot1 to screenshot5.
+     * screenshot1 to screenshot5. The screenshot fields stay as they are for the data format;
+     * listScreenshots and fillScreenshots offer them as one ordered list.
      */
     private List<String> goods_pic;
     private int gid;
@@ -96,7 +103,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object; the same
-     * holds for getGoods_pic.
+     * holds for getGoods_pic. listScreenshots, by contrast, builds a new list on every call.
      */
     public List<Labs> getGame_labels() {
         return game_labels;
@@ -208,6 +215,56 @@
         return screenshot5;
     }
 
+    /**
+     * Returns the screenshot in slot number, counted from 1 like the field names, so
+     * getScreenshot(1) is the same as getScreenshot1(). The value is returned as stored, which may
+     * be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SCREENSHOT_SLOTS
+     */
+    public String getScreenshot(int number) {
+        checkScreenshotNumber(number);
+        switch (number) {
+            case 1:
+                return screenshot1;
+            case 2:
+                return screenshot2;
+            case 3:
+                return screenshot3;
+            case 4:
+                return screenshot4;
+            default:
+                return screenshot5;
+        }
+    }
+
+    /**
+     * Collects the screenshots that hold a value, in slot order from screenshot1 to screenshot5.
+     * Null and empty slots are skipped, so a listing with only screenshot1 and screenshot3 set gives
+     * a list of two. The list is a new copy on every call; changing it does not touch this object.
+     */
+    public List<String> listScreenshots() {
+        List<String> screenshots = new ArrayList<String>(SCREENSHOT_SLOTS);
+        for (int number = 1; number <= SCREENSHOT_SLOTS; number++) {
+            String screenshot = getScreenshot(number);
+            if (screenshot != null && !screenshot.isEmpty()) {
+                screenshots.add(screenshot);
+            }
+        }
+        return screenshots;
+    }
+
+    /**
+     * Counts the screenshots that listScreenshots would return.
+     */
+    public int countScreenshots() {
+        return listScreenshots().size();
+    }
+
+    public boolean hasScreenshots() {
+        return countScreenshots() > 0;
+    }
+
     public String getServer_info() {
         return server_info;
     }
@@ -346,6 +403,53 @@
         this.screenshot5 = screenshot5;
     }
 
+    /**
+     * Stores screenshot in slot number, counted from 1 like the field names, so
+     * setScreenshot(1, value) is the same as setScreenshot1(value).
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SCREENSHOT_SLOTS
+     */
+    public void setScreenshot(int number, String screenshot) {
+        checkScreenshotNumber(number);
+        switch (number) {
+            case 1:
+                this.screenshot1 = screenshot;
+                break;
+            case 2:
+                this.screenshot2 = screenshot;
+                break;
+            case 3:
+                this.screenshot3 = screenshot;
+                break;
+            case 4:
+                this.screenshot4 = screenshot;
+                break;
+            default:
+                this.screenshot5 = screenshot;
+                break;
+        }
+    }
+
+    /**
+     * Writes screenshots into the slots in order, starting at screenshot1, and clears every slot
+     * the list does not reach. A null list clears all five. Entries are stored as given, nulls and
+     * empty strings included. Since listScreenshots skips blank slots, passing its result back here
+     * moves the filled screenshots to the front.
+     *
+     * @throws IllegalArgumentException if the list holds more than SCREENSHOT_SLOTS entries; no
+     *                                  slot is changed in that case
+     */
+    public void fillScreenshots(List<String> screenshots) {
+        int size = screenshots == null ? 0 : screenshots.size();
+        if (size > SCREENSHOT_SLOTS) {
+            throw new IllegalArgumentException("at most " + SCREENSHOT_SLOTS
+                    + " screenshots fit, got " + size);
+        }
+        for (int number = 1; number <= SCREENSHOT_SLOTS; number++) {
+            setScreenshot(number, number <= size ? screenshots.get(number - 1) : null);
+        }
+    }
+
     public void setServer_info(String server_info) {
         this.server_info = server_info;
     }
@@ -368,6 +472,13 @@
 
     public void setXh_pay_total(float xh_pay_total) {
         this.xh_pay_total = xh_pay_total;
+    }
+
+    private static void checkScreenshotNumber(int number) {
+        if (number < 1 || number > SCREENSHOT_SLOTS) {
+            throw new IndexOutOfBoundsException("screenshot number " + number
+                    + " is outside 1.." + SCREENSHOT_SLOTS);
+        }
     }
 
     /**
